The split-screen version picker gives no sign of which version is already open as the second pane. The list always starts at the top with every row looking the same. When a split version is installed, its row should be visibly marked and the list should open scrolled to it.

Today onCreate turns every available record into a "name - detail" row in titles, with versionKeys and versionDescriptions filled in the same order. The activity already reads the "split" flag into splitInstalled. When a version is chosen, downloadVersion stores its code under "versaosplitCOD". That stored code is never read back here, so a user who returns to the dialog cannot tell which version the second pane shows. In a long list, the user also has to scroll to find it.

I want to handle this while the rows are built, because that loop is where each visible position is decided. When splitInstalled is true, I read "versaosplitCOD" with a null default. While filling the lists, I note the position titles.size() of the first available record whose code matches. After the loop I add a " ✓" suffix to that one title. Then, after the adapter is set, lv.setSelection opens the list at that row. The existing selectedIndex and savedIndex look like a candidate, but they follow the main version ("versaob"), not the split one. They also index the full record array, including hidden rows, so they cannot be used as list positions. Only titles changes. versionKeys and versionDescriptions stay untouched, so clicks still pass the real code and description to downloadVersion. The bold span in getView ends at the first hyphen, so the suffix at the end does not affect it.

There are a few edge cases. If no split is installed, splitCode is null: nothing matches, nothing is marked, and the list starts at the top as before. If the saved code's ".jpg" is gone and its record is not index 1, that record is not available, so no row is marked. If codes repeat, only the first visible match is marked. A test should pin down all three of these cases, and also check that clicking the marked row still passes the unmarked code.

For example, say the visible rows are "A - x" (code a) and "B - y" (code b), "split" is true and "versaosplitCOD" is "b". Today the rows read "A - x" and "B - y", and the list starts at row 0. With the change, row 1 reads "B - y ✓" and the list opens with row 1 selected. A click on it still calls downloadVersion(2, "b", "y").

@@ -177,12 +177,20 @@
 		this.titles = new ArrayList<String>();
         this.versionKeys = new ArrayList<String>();
         this.versionDescriptions = new ArrayList<String>();
+		// The version already installed as split screen is marked in its row and the list opens
+		// at it; without an installed split nothing is marked.
+		String splitCode = splitInstalled ? preferences.getString("versaosplitCOD", null) : null;
+		int splitPosition = -1;
 		for (int j=0;j<names.length;j++){
 			if (availability[j]==1) {
+			 if (splitPosition < 0 && splitCode != null && codes[j].contentEquals(splitCode)) {splitPosition = titles.size();}
 			 titles.add(names[j]+" - "+details[j]);
              versionKeys.add(codes[j]);
              versionDescriptions.add(details[j]);}
 		}
+		// Only the visible title gets the mark; versionKeys and versionDescriptions stay as they
+		// are, so a click still passes the real code and description.
+		if (splitPosition >= 0) {titles.set(splitPosition, titles.get(splitPosition)+" ✓");}
 		String[] items2 = titles.toArray(new String[titles.size()]);
 		ListView lv = (ListView) findViewById(R.id.listview);
 		 lv.setAdapter(new HighlightArrayAdapter(this.getApplicationContext(),
@@ -192,6 +200,10 @@
 		    // enables filtering listview
 		      lv.setTextFilterEnabled(true); 
 		      
+		      // Starts the list at the current split version instead of the top.
+		      if (splitPosition >= 0) {
+		          lv.setSelection(splitPosition);
+		      }
 		      //locate item in the found list
 		      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		          @Override
